The navigation tests do not check the way back closely enough. After a back press they only wait for the destination's text to appear, so a screen that never went away would go unnoticed. The walk also ends on Settings, so the return from there to the dashboard is never tried. In a wide window nothing checks that a loaded song survives a trip to LAN sync or Settings. Please make the tests require that the screen left behind is gone, finish the walk on the dashboard, and cover the wide-window trips with a song loaded.

The walk through the screens presses back after each visit and then waits for one positive sign: "PitchPlay" after LAN sync, "Settings" after each settings screen. Neither wait says anything about the screen that was just open. If back put the target on screen but left the old destination composed next to it or over it, both waits would still succeed. The file's own header says each destination is recognised by a text that only it shows, so the material for a stricter check is already there.

Take LAN sync as an example. Suppose a broken return shows "PitchPlay" while "Looking for devices with the Sync screen open…" is still there. Under the present lines the condition is just showing("PitchPlay"), which is true, and the test moves on. With the second half added, the condition is true and not true, so it is false, and the wait keeps going until it fails. For a correct return the first text shows and the second is gone, so both forms pass.

There is a second gap at the end of the walk. The last thing the loop does is return to "Settings", and the test stops there, although it started on the dashboard. The back step from Settings to the dashboard is therefore never exercised. One more return, away from "Cloud account" and towards "PitchPlay", closes the round trip. I use "Cloud account" as the sign of Settings because it is the first settings row, and the header's rule about unique texts should hold for it.

I put press and wait together in a small helper, backFrom, which takes the text being left and the text expected next. Repeating the double condition at every call would work too, but it is easy to forget the negative half in the next case someone writes. The plain back() stays as it is and the helper calls it, so the press still goes through onBackPressedDispatcher on the UI thread. Both halves sit in one until block, because during a transition old and new screens can briefly coexist. Asserting absence immediately after the target appears would be fragile; waiting for both together is not.

The wide window is the other place where leaving and returning matters. There the present check ends once "Artist a" shows and "Nothing is playing" does not. Nobody then leaves the dashboard, so a panel that fell back to its idle state after a visit elsewhere would go undetected. A user who starts a song and opens Settings for a moment expects to find that song on return, so I want a case for it, covering both the LAN sync and Settings icons.

That new case needs the same starting point as the existing one: a song in the library, tapped until the player has it. I turn the existing set-up into playAlphaInAWideWindow and let both wide tests call it. Its statements stay as they are, including the loop that taps only while currentMediaItem is null and finishes when mediaId is "a". Adding the trips to the end of the existing test would be shorter, but a failure would then not say whether the layout or the return is at fault. Both tests carry the w1000dp-h700dp qualifier, since the helper only makes sense at that width.

On each trip the new test opens the icon, waits for the screen's text, and returns with "Alpha" as the expected text. In a wide window the song title might stay visible in the panel during the visit, so "Alpha" alone could be true too early; requiring the visited screen's text to vanish is what makes that return meaningful. Then it waits for mediaId "a", "Artist a", and no "Nothing is playing". If the panel went idle with the item still loaded, the id would match but the last part would be false, and the test would fail as it should.

I deliberately do not check that playback is running. The audio file is only a stand-in on disk, so the player probably cannot decode it, and asserting a playing state would test the fixture and not navigation. The loaded item and what the panel shows are the things that must survive. I also make no claim about what the panel does while LAN sync or Settings is open, because whether those screens cover it is a layout decision this test has no need to fix.

Two assumptions still have to be checked when this runs: that the wide dashboard offers the same "LAN sync" and "Settings" icons as the narrow one, and that the dashboard never shows "Cloud account" itself. Both are probably so. The LAN sync text is now needed in two tests, so it moves into one private property with its value unchanged, and the header comment gains the stricter meaning of a return and the wide-window trips. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks MainActivity from the dashboard to LAN sync and to each settings screen and back again,
- * then checks that a wide window shows the song list beside the player. Each destination is
- * recognised by a text that only it shows. back() goes through the activity's back dispatcher on
+ * then checks that a wide window shows the song list beside the player and keeps the song loaded
+ * across such trips. Each destination is recognised by a text that only it shows, and going back
+ * counts only once that text is gone. back() goes through the activity's back dispatcher on
  * the UI thread, the same way a system back press does. PhoneRule wraps the compose rule, so the
  * app is set up before the activity starts.
  */
@@ -36,15 +37,22 @@
     private val rule = createAndroidComposeRule<MainActivity>()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(phone).around(rule)
 
+    private val lanSyncText = "Looking for devices with the Sync screen open…"
+
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Goes back, then waits until [to] shows and [from], a text of the screen left behind, is gone. */
+    private fun backFrom(from: String, to: String) {
+        back()
+        rule.until { rule.showing(to) && !rule.showing(from) }
+    }
 
     @Test
     @Config(qualifiers = "w320dp-h800dp")
     fun everyScreenOpensFromTheDashboardAndSettings() {
         rule.onNodeWithContentDescription("LAN sync").performClick()
-        rule.until { rule.showing("Looking for devices with the Sync screen open…") }
-        back()
-        rule.until { rule.showing("PitchPlay") }
+        rule.until { rule.showing(lanSyncText) }
+        backFrom(lanSyncText, to = "PitchPlay")
         rule.onNodeWithContentDescription("Settings").performClick()
         rule.until { rule.showing("Cloud account") }
         // Pairs each settings row with a text that its screen shows; after each visit, back must
@@ -57,14 +65,17 @@
         ).forEach { (row, screen) ->
             rule.onNode(hasText(row) and hasClickAction()).performScrollTo().performClick()
             rule.until { rule.showing(screen) }
-            back()
-            rule.until { rule.showing("Settings") }
+            backFrom(screen, to = "Settings")
         }
+        // The walk ends where it began.
+        backFrom("Cloud account", to = "PitchPlay")
     }
 
-    @Test
-    @Config(qualifiers = "w1000dp-h700dp")
-    fun wideWindowShowsTheListBesideThePlayer() {
+    /**
+     * Adds one song, checks that the list and the idle player panel show side by side, and taps the
+     * song until the player has loaded it.
+     */
+    private fun playAlphaInAWideWindow() {
         // Writes a small audio file, so the merged song has an existing audioPath.
         val audio = File(phone.app.filesDir, "audio/a.m4a").apply { parentFile!!.mkdirs(); writeText("a") }
         runBlocking {
@@ -82,7 +93,34 @@
             if (player.currentMediaItem == null) rule.onAllNodesWithText("Alpha")[0].performClick()
             player.currentMediaItem?.mediaId == "a"
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h700dp")
+    fun wideWindowShowsTheListBesideThePlayer() {
+        playAlphaInAWideWindow()
         // The player panel beside the list follows the song.
         rule.until { rule.showing("Artist a") && !rule.showing("Nothing is playing") }
     }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h700dp")
+    fun wideWindowKeepsTheSongThroughOtherScreens() {
+        playAlphaInAWideWindow()
+        val player = phone.service.sessions.single().player
+        // Pairs each dashboard icon with a text that its screen shows.
+        listOf(
+            "LAN sync" to lanSyncText,
+            "Settings" to "Cloud account",
+        ).forEach { (icon, screen) ->
+            rule.onNodeWithContentDescription(icon).performClick()
+            rule.until { rule.showing(screen) }
+            backFrom(screen, to = "Alpha")
+            // The song is still loaded, and the panel has not fallen back to its idle state.
+            rule.until {
+                player.currentMediaItem?.mediaId == "a" &&
+                    rule.showing("Artist a") && !rule.showing("Nothing is playing")
+            }
+        }
+    }
 }
